Every settings reply re-rolls the metrics sampling. Settings are fetched at init and again on periodic refreshes, so one process can have its metrics tracker switched on by one reply and off by the next. That happens even when the server's sample rate has not changed. Sessions then report only part of their events, and the effective sampling no longer matches the configured rate at the session level. The sampling decision should be made once and kept for the rest of the process. A new decision should be taken only when the sample rate in a reply differs from the rate last used.

Today each successful, non-null, non-blacklisted reply reaches the metrics block in `onSuccessResponse`. That block reads `settings.appSetting.metricsSampleRate` and clamps it to the range 0 to 1. It then compares a fresh `Math.random()` against it and sets `tracker.enabled` to false when the random value is larger, true otherwise. Nothing remembers the earlier outcome. The caller in `AppSettings` builds a new `SettingsResponseListener` for every request, so the listener instance cannot hold that memory either.

The result is that the tracker state is effectively re-sampled on every refresh. Take a rate of 0.25. The first reply rolls 0.1, which is not greater than 0.25, so the tracker is enabled. A later refresh carries the same 0.25 but rolls 0.6, so the tracker is disabled partway through the session. Each individual decision still has a 25% chance, but a given session is no longer either "sampled" or "not sampled". Over a long process almost every session ends up contributing some events, which undermines what per-session sampling is for.

The decision has to outlive the listener, so the memory must be static. There is a new listener per request, and `AppSettings` is owned elsewhere and is not something I want to widen for this. Three private static fields are enough: whether a decision has been made, the clamped rate it was made for, and the outcome. The roll moves into a small private static helper, `sampleMetrics`. The helper clamps the incoming rate exactly as before. If a decision exists for the same clamped rate, it returns the stored outcome. Otherwise it rolls, stores the rate and the outcome, and returns the new outcome. I make the helper `synchronized` because the listener callbacks could in principle arrive on different threads, and the three fields must change together.

I considered persisting the decision in `PrefStore` alongside `lastSettingRequestTime`. That would make the decision stick across process restarts. It would also change what a "session" means for the sampling and add a new stored key. Keeping the decision in memory matches the per-process behaviour the current code already implies, and it touches no stored data.

Rate changes must still take effect. If the server moves from 0.25 to 0.5, the stored rate no longer matches, so the helper rolls again against 0.5 and stores that outcome. I compare with `Double.compare` instead of `==` for one edge case. An unset or malformed rate could come through as NaN, and `Math.max(0.0, NaN)` and `Math.min(1.0, NaN)` both yield NaN. Under the present code, `Math.random() > NaN` is false, so the tracker is enabled. The helper keeps the same comparison, so a NaN rate still enables the tracker. `Double.compare` treats NaN as equal to itself, so repeated NaN replies reuse the decision instead of rolling each time. Rates of 1.0 or more still clamp to 1.0 and always enable. Rates of 0 or below clamp to 0.0 and enable only if `Math.random()` returns exactly 0.

The rest of the success path stays as it is. The null return and the blacklist return happen before the metrics block, so they still leave the tracker alone. The log line reporting `tracker.enabled` still follows the assignment. The ad flow and global config handling are not involved. The existing comment explaining the 0.25 example moves into the helper next to the comparison it describes. At the call site, a short comment points to the sticky behaviour. The header comment lists "metrics sampling" among the things re-applied after each stored reply. I qualify it so it no longer suggests a fresh roll each time.

Nothing callers pass or receive changes. The constructor and both callback signatures are untouched, so the `new SettingsResponseListener(this, source)` call in `AppSettings` compiles and behaves as before. The only visible difference is that `tracker.enabled` stays stable across refreshes with the same rate.

A test should feed two successive replies with the same rate and assert that `tracker.enabled` is identical after both, ideally over many iterations so that a re-roll would show up. It should then send a reply with a different rate and check that a new decision is taken. Rates of 1.0 and 2.0 should still always enable the tracker. Because the state is static, such a test needs the fields reset between cases, probably through reflection or by running in a fresh class loader.

@@ -3,7 +3,8 @@
  * clear the owner's fetching flag and stamp the last request time, so the refresh interval counts
  * from the latest attempt, whether it worked or not. On success the reply either marks the device
  * blacklisted and stops there, or it replaces the cached settings and saves them as JSON. It then
- * re-applies the feature switch, metrics sampling, ad flow config and global config.
+ * re-applies the feature switch, metrics sampling, ad flow config and global config. The metrics
+ * sampling decision is rolled once per process and kept until a reply carries a different rate.
  */
 package com.vallania.sdk.base.common.setting;
 
@@ -25,6 +26,12 @@
      */
     public final String source;
     public final AppSettings settings;
+
+    // A new listener is built for every request, so the sampling decision has to be static to
+    // survive across replies within one process.
+    private static boolean metricsSampled;
+    private static double sampledMetricsRate;
+    private static boolean metricsSampleEnabled;
 
     public SettingsResponseListener(AppSettings settings, String source) {
         this.settings = settings;
@@ -72,15 +79,9 @@
 
         //initMetricsTracker
         TrackManager tracker = TrackManager.getInstance();
-        double sampleRate = settings.appSetting.metricsSampleRate;
-        // With a rate of 0.25, Math.random() in [0,1) exceeds it about 75% of the time, so the
-        // tracker is on in about a quarter of cases. Rates are clamped, so a rate of 1.0 or more
-        // always enables it.
-        if (Math.random() > Math.min(1.0, Math.max(0.0, sampleRate))) {
-            tracker.enabled = false;
-        } else {
-            tracker.enabled = true;
-        }
+        // The decision sticks for the process until the rate changes, so periodic refreshes do
+        // not switch the tracker on and off mid-session.
+        tracker.enabled = sampleMetrics(settings.appSetting.metricsSampleRate);
 
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " Metrics track should send event=" + tracker.enabled);
         // Ad flow config is reloaded only when the version string differs; TextUtils.equals treats
@@ -93,4 +94,26 @@
         }
         settings.globalConfig.updateConfig(appSetting.globalConfig);
     }
+
+    /**
+     * Returns whether metrics should be sent for the given rate. The first call rolls the dice;
+     * later calls with the same clamped rate reuse that outcome, and a different rate rolls again.
+     */
+    private static synchronized boolean sampleMetrics(double sampleRate) {
+        double clamped = Math.min(1.0, Math.max(0.0, sampleRate));
+        if (metricsSampled && Double.compare(clamped, sampledMetricsRate) == 0) {
+            return metricsSampleEnabled;
+        }
+        // With a rate of 0.25, Math.random() in [0,1) exceeds it about 75% of the time, so the
+        // tracker is on in about a quarter of cases. Rates are clamped, so a rate of 1.0 or more
+        // always enables it.
+        if (Math.random() > clamped) {
+            metricsSampleEnabled = false;
+        } else {
+            metricsSampleEnabled = true;
+        }
+        sampledMetricsRate = clamped;
+        metricsSampled = true;
+        return metricsSampleEnabled;
+    }
 }
